The white pawn generator hands back a single merged mask from attacksFrom: quiet pushes, diagonal captures onto enemy pieces and en passant captures all arrive mixed together. A move generator cannot tell from that mask which destination needs the captured pawn removed from behind it, which one is an ordinary capture, or which one reaches the last rank and must become a promotion. It would have to redo the pawn logic itself. The pawn moves should also be available separately by kind, including the promoting ones. The merged attack and target masks must stay exactly as they are.

Today attacksFrom calls pawnMoves with the enemy union index, computed inline as 12 + (type + 1) % 2. pawnMoves builds the pushes: one step from any rank above 0, and two steps from rank 6 when the first square is empty. It then clears occupied squares and ORs in the diagonal squares from pawnCaptures, masked first by enPassantTargets and then by occupancy[enemy]. Each kind of move exists for a moment as its own value, but only the union of all three leaves the method. targetsFrom returns the bare diagonals.

That union is right for an attack map. It is not enough for generating moves. An en passant destination is an empty square, and a caller cannot recognise it after the fact without intersecting with enPassantTargets and re-deriving the diagonals. A push from rank 1 lands on rank 0, and so can a capture from rank 1. Those moves must become promotions, and nothing in the class says which ones they are. The information is computed inside pawnMoves and then thrown away.

I will add four public queries next to the two overrides. pushesFrom gives only the empty squares straight ahead. capturesFrom gives the diagonals that hold an enemy piece. enPassantFrom gives the diagonals that are en passant targets. promotionsFrom gives every move, of any kind, that lands on rank 0. To support this I split the push logic out of pawnMoves into its own private pawnPushes. pawnMoves then becomes the OR of pawnPushes with the two masked capture terms, written just as it is today, so attacksFrom returns the same bits. The enemy index moves into a small private enemyUnion so the new capture query and attacksFrom share one formula, and its existing comment about type 0 giving 13 moves with it.

Another route would be to return a small object with all the masks at once. That adds a type and an allocation per square, and it does not fit the Piece interface of plain long masks that the class already follows. Another route would be to have callers intersect attacksFrom with targetsFrom and enPassantTargets themselves. That pushes knowledge of this class's internals out to every caller, and it still leaves rank 0 undefined for them. Plain long-returning methods keep the class in its own style.

For promotions I need a mask of rank 0. I do not want to assume how BIT_MASKS lays out indices, so I build the mask once, in a static field, by ORing BIT_MASKS[0] through BIT_MASKS[7]. That follows from c / 8 being the rank, as pawnMoves already uses. promotionsFrom is then pawnMoves(...) & that mask. This covers pushes and captures reaching rank 0 alike. En passant can never reach rank 0, because its targets lie elsewhere, so it drops out naturally.

Take a pawn on 9, with nothing on the board but an enemy piece on 0 and no en passant targets. Today attacksFrom gives squares 1 and 0, because the push to 1 is empty and the diagonal 0 is enemy-occupied, while 2 is empty and dropped. Under the new lines attacksFrom still gives {1, 0}. pushesFrom gives {1}, capturesFrom gives {0}, enPassantFrom gives nothing, and promotionsFrom gives {1, 0}, since both lie on rank 0. A pawn on 52 with an empty board gives pushesFrom {44, 36}, matching the existing comment, and promotionsFrom 0. A pawn on 27 with an en passant target on 18 gives diagonals 20 and 18, so enPassantFrom is {18}. That square already appears in attacksFrom today, but nothing tells it apart from an ordinary move.

Edge cases mostly carry over unchanged, since the shifts and the file switch in pawnCaptures are untouched. A pawn on rank 0 still gets no pushes, because of the ran > 0 condition that now lives in pawnPushes. The double step still requires the first square to be empty. enPassantFrom takes no occupancy, because the target square is empty by nature and the mask comes only from construction. The header comment gains a sentence about the split and the promotion rule. The statement that attack maps use only targetsFrom stays true.

A test should check that for every square and a few occupancies, pushesFrom | capturesFrom | enPassantFrom equals attacksFrom, and that these three never overlap. It should also check that promotionsFrom is non-zero only for pawns on rank 1, and that targetsFrom is unaffected. The squares 9, 52 and 27 above make good fixed cases, and so does a blocked double step from rank 6, where pushesFrom must be empty.

@@ -1,7 +1,8 @@
 /*
  * Generates white pawn moves: pushes toward lower indices, diagonal captures onto black pieces,
  * and en passant onto the targets given at construction. Attack maps use only the diagonals
- * through targetsFrom, since pushes attack nothing.
+ * through targetsFrom, since pushes attack nothing. The same moves are also available split by
+ * kind (pushes, captures, en passant), and promotions are the moves that reach rank 0.
  */
 package com.evnovo.jc.flips;
 
@@ -11,6 +12,9 @@
 
 	long enPassantTargets; // En passant target squares.
 	
+	// Destination squares on rank 0, where a push or capture promotes.
+	private static final long LAST_RANK = lastRank();
+	
 	public WhitePawnAttacks(int type, long enPassantTargets) {
 		super(type);
 		this.enPassantTargets = enPassantTargets;
@@ -18,8 +22,7 @@
 	
     @Override
     public long attacksFrom(int pieceLocation, long[] occupancy) {
-    	// For type 0 the enemy union is 12 + 1 = 13.
-    	return pawnMoves(pieceLocation, 12 + (type + 1) % 2, occupancy);
+    	return pawnMoves(pieceLocation, enemyUnion(), occupancy);
     }
     
     @Override
@@ -27,7 +30,39 @@
     	return pawnCaptures(pieceLocation);
     }
     
+    // Pushes only: the empty squares straight ahead, one or two of them from rank 6.
+    public long pushesFrom(int pieceLocation, long[] occupancy) {
+    	return pawnPushes(pieceLocation, occupancy);
+    }
+    
+    // Diagonal captures onto enemy pieces, without en passant.
+    public long capturesFrom(int pieceLocation, long[] occupancy) {
+    	return pawnCaptures(pieceLocation) & occupancy[enemyUnion()];
+    }
+    
+    // En passant captures onto the targets given at construction.
+    public long enPassantFrom(int pieceLocation) {
+    	return pawnCaptures(pieceLocation) & enPassantTargets;
+    }
+    
+    // Moves of any kind that land on rank 0 and therefore promote.
+    public long promotionsFrom(int pieceLocation, long[] occupancy) {
+    	return pawnMoves(pieceLocation, enemyUnion(), occupancy) & LAST_RANK;
+    }
+    
+    private int enemyUnion() {
+    	// For type 0 the enemy union is 12 + 1 = 13.
+    	return 12 + (type + 1) % 2;
+    }
+    
     private long pawnMoves(int c, int enemy, long[] occupancy) {
+        long captureMask = pawnCaptures(c);
+        
+        // Add en passant and enemy captures to the pushes.
+        return pawnPushes(c, occupancy) | (captureMask & enPassantTargets) | (captureMask & occupancy[enemy]);
+    }
+    
+    private long pawnPushes(int c, long[] occupancy) {
         long pieceElement = BitBoard.BIT_MASKS[c];
         final long occupiedSquares = occupancy[12]
                 | occupancy[13];
@@ -45,13 +80,7 @@
         else if (ran > 0) {
         	pushes |= pieceElement << 8;
         }
-        pushes = pushes ^ (pushes & occupiedSquares);
-        
-        // 2. Add capture targets.
-        long captureMask = pawnCaptures(c);
-        
-        // Add en passant and enemy captures to attacks mask.
-        return pushes | (captureMask & enPassantTargets) | (captureMask & occupancy[enemy]);
+        return pushes ^ (pushes & occupiedSquares);
     }
     
     private long pawnCaptures(int c) {
@@ -70,4 +99,10 @@
         
         return mask;
     }
+    
+    private static long lastRank() {
+        long mask = 0;
+        for (int i = 0; i < 8; i++) mask |= BitBoard.BIT_MASKS[i];
+        return mask;
+    }
 }
